A StreamToken can be built in a state that breaks its own contract. `getDeviceId()` and `getStreamType()` both promise a non-null value. Yet `create` accepts a null deviceId or a null stream type, and reading a token back from a Parcel accepts a missing deviceId. Such a token fails much later and far from its cause, for example when it is written to a parcel or saved in a bundle. A missing type name in a parcel fails with a vague NullPointerException. Every way of building a token should reject a missing deviceId or stream type immediately, with the same clear IllegalArgumentException.

The token has four ways in. Two factory methods, `fromDevice` and `fromDeviceId`, turn a null device or deviceId into a null result, and they always pick a non-null `StreamType`. The other two paths check nothing. `create` passes both arguments straight to the private constructor. Its own comment admits that the caller must pass a non-null deviceId, and its `streamType` parameter is not annotated at all. The Parcel constructor assigns `in.readString()` to `deviceId` as it comes, then hands the second string to `StreamType.valueOf`.

The getters are annotated `@NonNull`, so callers reasonably never test for null. From what I know of the program, the stream manager calls `create(newDevice.getAddress(), token.getStreamType())`, and fragments rebuild tokens with `create` from saved arguments. A null that gets in through either path is carried along silently. The clearest victim is `writeToParcel`, which calls `this.streamType.name()`. A token made with `create("a", null)` is accepted today, prints as `StreamToken{deviceId=a, streamType=null}`, and throws a NullPointerException only when something parcels it. At that point the stack trace says nothing about who built the bad token.

The Parcel path is inconsistent in a different way. A parcel holding a null deviceId and the name "IMAGE" produces a token whose `getDeviceId()` returns null despite its annotation. A parcel whose type name is null reaches `Enum.valueOf` with a null name, which throws a NullPointerException about a null name rather than anything that points at the token.

I want a single place that enforces the invariant. Every path but the Parcel one already ends in the private constructor, so the checks belong there. Putting them in `create` alone would leave the Parcel path open. Copying them into both public paths would duplicate them. The private constructor will throw IllegalArgumentException with a message naming the missing field. I am not changing `fromDevice` and `fromDeviceId`. Their documented behaviour of returning null for a null device or id happens before the constructor is reached, and their `StreamType` choice is never null. Callers that pass a media type keep getting exactly what they get now.

For the Parcel constructor I delegate with `this(...)`. The constructor call has to be the first statement, so the name-to-type mapping moves into a small private static helper. The helper returns null for a missing name and otherwise calls `valueOf`. Java evaluates the arguments left to right, so the deviceId is still read before the type name, in the order `writeToParcel` writes them. An unknown name still makes `valueOf` throw IllegalArgumentException as it does today. A missing name now reaches the constructor as null and is rejected there with the same message style as a missing deviceId. That is the one exception type change a caller could notice, and only for a malformed parcel. The wire format stays two strings, the deviceId and then the constant name, so nothing already parcelled is read differently.

On `create` I add `@NonNull` to the stream type parameter and document the exception. I also replace the comment that put the burden on the caller, since that comment is no longer true. The comment in `writeToParcel` gets a sentence stating that `streamType` cannot be null there, because that guarantee is now what makes the `name()` call safe.

Some null handling stays untouched. `equals` and `hashCode` still tolerate null fields. That is now merely defensive, and rewriting them would not fix anything. A caller that today passes a null address from a device into `create` would now fail at that call instead of later. That is the intended outcome, because such a caller was already breaking the annotated contract.

A test should pin down four things. First, `create("a", null)` and `create(null, StreamType.OTHER)` both throw IllegalArgumentException. Second, a parcel round trip of `create("a", StreamType.IMAGE)` yields an equal token with the same `hashCode`. This matters because that value serves as the notification id. Third, a parcel holding a null deviceId, or a null type name, fails with IllegalArgumentException. Fourth, `fromDeviceId(null, MediaType2.AUDIO)` still returns null.

@@ -45,30 +45,49 @@
     private StreamToken.StreamType streamType;
 
     /**
-     * Constructs a new token with a specific deviceId of type {@code type}.
-     *
-     * @param deviceId The device id
-     * @param type     The {@code StreamType}
+     * Constructs a new token with a specific deviceId of type {@code type}. Every token, whether built by a
+     * factory method or read from a parcel, passes through here, so the non-null contract of the getters is
+     * enforced in one place.
+     *
+     * @param deviceId The device id, must not be {@code null}
+     * @param type     The {@code StreamType}, must not be {@code null}
+     * @throws IllegalArgumentException if {@code deviceId} or {@code type} is {@code null}
      */
     private StreamToken(String deviceId, StreamToken.StreamType type) {
+        if (deviceId == null) {
+            throw new IllegalArgumentException("StreamToken requires a deviceId");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("StreamToken requires a streamType");
+        }
         this.deviceId = deviceId;
         this.streamType = type;
     }
 
     /**
      * Reads deviceId and then the type's constant name, the order writeToParcel uses. valueOf
-     * throws if the name is not a StreamType constant.
+     * throws if the name is not a StreamType constant. A missing deviceId or type name is
+     * rejected by the main constructor with an IllegalArgumentException.
      */
     protected StreamToken(Parcel in) {
-        this.deviceId = in.readString();
-        this.streamType = StreamToken.StreamType.valueOf(in.readString());
+        this(in.readString(), StreamToken.streamTypeFromName(in.readString()));
+    }
+
+    /**
+     * Maps a constant name read from a parcel back to its {@code StreamType}. A missing name yields
+     * {@code null} so that the main constructor rejects it; an unknown name still makes valueOf throw.
+     */
+    @Nullable
+    private static StreamToken.StreamType streamTypeFromName(@Nullable String name) {
+        return name != null ? StreamToken.StreamType.valueOf(name) : null;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.deviceId);
         // Written by constant name and read back with valueOf, so both sides must use the same
-        // StreamType names.
+        // StreamType names. streamType is never null here, because every constructor rejects a
+        // null type.
         dest.writeString(this.streamType.name());
     }
 
@@ -113,14 +132,15 @@
     /**
      * Creates a token with the specified values.
      *
-     * @param deviceId   The id of the connected device
-     * @param streamType The type of stream session
+     * @param deviceId   The id of the connected device, must not be {@code null}
+     * @param streamType The type of stream session, must not be {@code null}
      * @return a valid {@code StreamToken}
+     * @throws IllegalArgumentException if {@code deviceId} or {@code streamType} is {@code null}
      */
     @NonNull
-    public static StreamToken create(@NonNull String deviceId, StreamToken.StreamType streamType) {
-        // Unlike fromDeviceId, there is no null check here, so the caller must pass a non-null
-        // deviceId.
+    public static StreamToken create(@NonNull String deviceId, @NonNull StreamToken.StreamType streamType) {
+        // Unlike fromDeviceId, a null deviceId does not give a null result: the constructor
+        // rejects a null deviceId or streamType right here, at the caller that passed it.
         return new StreamToken(deviceId, streamType);
     }
 
